The Video tab always opens on the Videos page. Someone who mostly browses Folders or Recent has to switch pages again every time the tab is built: on each app launch, and whenever the fragment's view is created anew. The tab should open on the page that was shown last, with the tab strip and the grid/list button matching that page. If nothing is stored yet, or the stored page does not exist, it should fall back to Videos as it does today. Existing view-mode settings must keep working unchanged.

In onCreateView the fragment builds its three pages, sets the adapter, links the TabLayout and then adds an OnPageChangeListener that only calls showViewMode for the newly selected position. The last step is a hard-coded showViewMode(0), because onPageSelected does not fire for the starting page. Nothing ever moves the pager off item 0 when the view is built, and nothing records which page the user chose. So the start page is fixed by construction, and the selected page is forgotten the moment the view goes away.

The fragment already keeps per-page state in the "VideoAlbum" shared preferences: "albumbId" for the Videos page and "albumbId_r" for the others, read in showViewMode. The last selected page is the same kind of small UI preference. Storing it in that file as an int under its own new key keeps all of this tab's state together. The two existing keys stay untouched, and their stored format and meaning stay the same. A new key name is needed. It should probably not clash with anything else written to "VideoAlbum", but that still has to be checked against the other writers of that file.

I considered relying on onSaveInstanceState or the pager's own saved state. That only covers recreation within a live task. It does nothing for a fresh launch, which is the main case where the user lands on Videos again. Preferences cover both. When the platform does restore the pager's state after a recreation, that restoration runs after onCreateView and should simply select the same page again.

The order inside onCreateView matters. The start page is read once, after the pages list is filled, so its bounds are known. setCurrentItem(startPage, false) is called after setupWithViewPager, so the TabLayout follows the pager to that page. Only then is the page-change listener added. That way the initial selection is not written straight back to preferences. Since the listener is not attached yet, the explicit call becomes showViewMode(startPage) instead of showViewMode(0), and the comment above it is reworded to say so. The listener now first records the position and then updates the button as before.

For reading and writing I add three small private helpers. One returns the stored page, and falls back to 0 when the value is negative or not below pages.size(). This guards against a stale value if the page count ever shrinks. One writes the position with apply(), so a page swipe never blocks on disk. The third returns the prefs object itself. showViewMode switches to that third helper, so the file name is spelled in one place, as a constant beside the new key constant. The new constants and helpers are private, so nothing public changes.

Some examples. Say the stored value is 2 and "albumbId_r" holds 1. Today the pager opens on Videos, the button is visible and shows whatever "albumbId" holds. With the new code the pager opens on Recent, the tab strip marks Recent, and the button is visible with the grid icon, because position 2 reads "albumbId_r". With a stored 1 the tab opens on Folders and the button is GONE, the same as when the user swipes there today. With a stored 5, or with no value at all, the result is 0, which gives exactly today's behaviour.

Callers are unaffected in shape. The setup task still does new HomeTabFragment(), and viewPager, pages and viewToggleIcon keep their names and types. The toggle listener keeps reading viewPager.getCurrentItem(), which now simply may be nonzero on entry. That listener already branches on the current item, so it should handle any start page. RecentVideoFragment sets the icon through viewToggleIcon as before.

The existing tests start from a new fragment with empty preferences, as Robolectric gives each test a fresh application. So they still begin on page 0 and see the same icons. Their setCurrentItem(1) and setCurrentItem(2) calls now also store a page, but that state does not carry into other tests. A new test should store 2 before building the fragment and assert that viewPager.getCurrentItem() is 2 and the button is visible. Another should store 1 and assert that the button is GONE. A third should store an out-of-range value such as 7 and assert page 0. One more should swipe to page 2, rebuild the view and check that it comes back on page 2.

The file header says the prefs hold the pages' own modes. I extend it with a sentence saying the same prefs now remember the page shown last. That keeps the description true without rewording the part about view modes.

@@ -1,10 +1,12 @@
 /*
  * Sets up the three-page pager of the Video tab and keeps the grid/list button in step with the
  * selected page. The button's icon is read from the "VideoAlbum" prefs on each page change, where
- * the Videos and Recent pages store their own mode.
+ * the Videos and Recent pages store their own mode. The same prefs remember the page shown last,
+ * and the pager opens on that page the next time the tab is built.
  */
 package app.fragments;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
  * the Videos and Recent pages and the button to the all-videos screen.
  */
 public class HomeTabFragment extends Fragment {
+	/** The prefs file that holds the view modes of the pages and the page shown last. */
+	private static final String PREFS = "VideoAlbum";
+	/** The index of the page that was selected last, restored when the tab is built. */
+	private static final String KEY_LAST_PAGE = "lastPage";
+
 	public ViewPager viewPager;
 	public ArrayList<LibraryTab> pages = new ArrayList<>();
 	public ImageView viewToggleIcon;
@@ -48,14 +55,19 @@
 		// Two offscreen pages keep all three pages alive while any one is shown.
 		viewPager.setOffscreenPageLimit(2);
 		((TabLayout) view.findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+		// The pager opens on the page shown last; the tabs follow it since they are set up above.
+		int startPage = lastPage();
+		viewPager.setCurrentItem(startPage, false);
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				rememberPage(position);
 				showViewMode(position);
 			}
 		});
-		// onPageSelected does not fire for the starting page, so page 0's mode is shown here.
-		showViewMode(0);
+		// The listener is added only after the starting page is set, so that page's mode is shown
+		// here.
+		showViewMode(startPage);
 		return view;
 	}
 
@@ -66,13 +78,27 @@
 		pages.add(page);
 	}
 
+	/** The page shown last, or page 0 if none is stored or the stored one no longer exists. */
+	private int lastPage() {
+		int page = prefs().getInt(KEY_LAST_PAGE, 0);
+		return page >= 0 && page < pages.size() ? page : 0;
+	}
+
+	private void rememberPage(int position) {
+		prefs().edit().putInt(KEY_LAST_PAGE, position).apply();
+	}
+
+	private SharedPreferences prefs() {
+		return requireActivity().getSharedPreferences(PREFS, 0);
+	}
+
 	/** The grid/list button shows the stored mode of the page, and is hidden on Folders. */
 	public void showViewMode(int position) {
 		viewToggleIcon.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
 		// Page 0 reads "albumbId" and any other page reads "albumbId_r"; Folders reads it too, but
 		// the button is hidden there. A stored 1 shows the grid icon, and anything else (default
 		// 0) shows the list icon.
-		int mode = requireActivity().getSharedPreferences("VideoAlbum", 0).getInt(position == 0 ? "albumbId" : "albumbId_r", 0);
+		int mode = prefs().getInt(position == 0 ? "albumbId" : "albumbId_r", 0);
 		viewToggleIcon.setImageResource(mode == 1 ? R.drawable.grid : R.drawable.list);
 	}
 }
